The classify screen fixes its page flow to page numbers 0 and 1. Moving on always goes to page 1, and back only works from page 1, although the number of pages comes from the list of fragments. A third page could never be reached, and back on it would leave the screen. The pager is also given the same fragment instances each time instead of new ones.

Declare the pages and their order once, and let moving on, back and the pager follow it. The present two-page flow must behave as it does today.

The screen has one main job, which is to walk the user through its pages in a fixed order. At present that order is written in several forms. The `fragments` array gives the pages and, through `getItemCount`, their number. `onMessageEvent` holds the literal 1 as its target. `onBackPressed` compares `currentItem` with 1 and then sets it to 0.

The comment on the adapter says that adding a page means adding a fragment to the array. That is true for the count but not for the flow. The pager would have the extra page, yet neither navigation handler would know of it. Swiping is disabled through `isUserInputEnabled`, so the user could not get there by hand either.

Suppose the array holds three fragments and the user is on page 1. An `EventGoNext` arrives, and the present handler sets `currentItem` to 1, which is where the pager already is, so page 2 is unreachable. If the pager did show page 2, back would find that `currentItem` is not 1 and would call `super.onBackPressed()`. The user would lose the whole flow instead of returning to page 1.

There is a second problem in the same lines. `createFragment` returns `fragments[position]`, which is an instance built together with the activity. `FragmentStateAdapter` expects a new fragment from each call, because it manages the lifecycle of what it receives and may remove a fragment and ask for that page again later. Handing back a used instance carries old field values into what should be a fresh fragment.

The array is also wasteful when the activity is recreated. The adapter restores its fragments from the saved state, while the new activity object builds two more in its initialiser. Those two are then never displayed if both pages had already been created. Building a fragment only on request removes that waste without any special case for recreation.

I want one declaration that answers both questions: which pages exist, and how each one is built. A private enum, `ClassifyStep`, fits this well. Its declaration order is the page order, and each constant implements `newFragment()`. The constants `COLUMN` and `LABEL` also give names to what are now bare indices. The return type stays `CommonVMFragment<UserSelectedClassifyViewModel>`, the element type of the present array, so a page based on another view model is still rejected by the compiler.

A smaller option would be to keep the array and replace the literals with arithmetic on `currentItem`. That would repair the navigation, but the fragment instances would still be shared. An array of factory lambdas would solve both problems, but the pages would then have no names. The enum costs a few more lines and makes the declaration readable on its own, which matters because it becomes the only place to change when a page is added.

For movement I use a single function, `moveStep(offset)`, which computes the target from `currentItem` and checks it against `steps.indices`. If the target is outside, it returns false and leaves the pager alone. `goNextStep()` and `goPreviousStep()` are thin wrappers with offsets 1 and -1. With the bounds check in one place, the two directions cannot disagree about where the flow ends.

The Boolean result matters for back. `onBackPressed` calls `super.onBackPressed()` only when `goPreviousStep()` returns false, which happens only on the first page. I keep the `onBackPressed` override rather than moving to a dispatcher callback, because the base activity may have its own back handling, and that would have to be checked first. The event handler ignores the result, since there is nothing sensible to do when the flow is already on its last page.

With the two present pages, the values come out the same as before. On page 0 an `EventGoNext` gives target 1, which is inside 0..1, so the pager moves to 1, just as the literal does now. On page 1 back gives target 0 and the pager returns there. On page 0 back gives -1, `moveStep` returns false, and the default handling runs as it does today.

A repeated event needs some care, because the new handler is relative where the old one is absolute. `ViewPager2` updates `currentItem` as soon as it is set, before the animation ends. Two quick events on page 0 therefore give target 1 and then target 2, and the second is rejected. The result is page 1, as now. With three pages, two quick events would advance two pages, so whoever adds a page should make sure that its button posts only one event per tap.

The event may also arrive before `initData` has set the adapter. In that case `currentItem` is still 0 and the target is 1, so the pager receives the same assignment as under the present code. The bounds check reads `steps` and not the adapter's count, so it does not depend on the adapter existing. The handler runs on the main thread through `ThreadMode.MAIN`, so there is no race with a back press.

Several comments become false and have to change too. The file header speaks of a two-page pager and of pages 0 and 1. The comment in `initData` says that the adapter uses an array built with the activity. The one in `onMessageEvent` says that every event moves to page 1. Nothing changes for code that starts this activity: the login activities for phone and IPA open it by class with an `Intent`, and the `markInfo` extra is read as before.

A test should drive the activity and pin down the present flow first: an event on page 0 shows page 1, a second event leaves it there, back returns to page 0, and another back leaves the activity. It should also ask the adapter twice for the same position and check that the two fragments are different instances of the same class. Finally, it should recreate the activity on page 1 and check that back still leads to page 0.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-page ViewPager2, with columns on page 0 and classification labels on page 1. Swiping
- * is disabled, so pages change only in code. An EventGoNext posted on the EventBus moves to page
- * 1, and back on page 1 returns to page 0; the bus registration made in initView is undone in
+ * Hosts a ViewPager2 that walks the user through the pages of ClassifyStep, columns first and
+ * classification labels after them. Swiping is disabled, so pages change only in code. An
+ * EventGoNext posted on the EventBus moves one page forward, and back moves one page backward or,
+ * on the first page, leaves the activity. The bus registration made in initView is undone in
  * onDestroy. The skip button reads the flags of the markInfo passed in the intent to choose
  * between the main page, the label-choose activity and a VIP web page. It closes this activity on
  * every path except the one for a user who is not new.
@@ -44,6 +45,12 @@
      */
     private var markInfo : LanrenMarkInfoDatas? = null
 
+    /**
+     * The pages in the order the user walks through them. The adapter, EventGoNext and back all
+     * go by this array, so none of them needs to know a page number.
+     */
+    private val steps = ClassifyStep.values()
+
 
     override fun getLayoutView(): View {
         binding = ActivityUserSelectClassifyBinding.inflate(layoutInflater)
@@ -60,7 +67,7 @@
 
         markInfo = intent?.getSerializableExtra("markInfo") as? LanrenMarkInfoDatas
 
-        // 设置viewpager
+        // 设置viewpager：禁止滑动，只能通过goNextStep和goPreviousStep切换页面
         binding.classifyViewpager.isUserInputEnabled = false
         binding.classifySkip.setOnClickListener{
             // Example: a new user with jumpAll 1 goes straight to the main page; with any other
@@ -76,6 +83,37 @@
                 mStartActivity(UserLabelChooseActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Moves one page forward. On the last page nothing happens, so an extra EventGoNext is
+     * harmless there.
+     */
+    private fun goNextStep() {
+        moveStep(1)
+    }
+
+    /**
+     * Moves one page backward.
+     *
+     * @return false on the first page, where there is no page to go back to
+     */
+    private fun goPreviousStep(): Boolean {
+        return moveStep(-1)
+    }
+
+    /**
+     * Moves the pager by offset pages, counted from the page it shows or is already moving to.
+     *
+     * @return false when the target lies outside steps; the pager then stays where it is
+     */
+    private fun moveStep(offset: Int): Boolean {
+        val target = binding.classifyViewpager.currentItem + offset
+        if (target !in steps.indices) {
+            return false
+        }
+        binding.classifyViewpager.currentItem = target
+        return true
     }
 
     private fun goMainPage() {
@@ -116,8 +154,8 @@
 
     override fun initData() {
 
-        // The lazy adapter is created on this first access, using the fragments array already
-        // built with the activity.
+        // The lazy adapter is created on this first access. It holds no fragments itself; each one
+        // is built when the pager asks for its page.
         binding.classifyViewpager.adapter = adapter
 
         binding.classifyViewpager.setPageTransformer(FadeOutTransformation())
@@ -128,10 +166,11 @@
      * 返回键
      */
     override fun onBackPressed() {
-        // On the label page, back returns to the column page instead of leaving the activity.
-        if (binding.classifyViewpager.currentItem == 1) {
-            binding.classifyViewpager.currentItem = 0
-        } else super.onBackPressed()
+        // Back undoes one step at a time. Only the first page has no step before it, and there the
+        // default handling leaves the activity.
+        if (!goPreviousStep()) {
+            super.onBackPressed()
+        }
 
     }
 
@@ -149,33 +188,55 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventGoNext?) {
-        // Any non-null event moves to page 1; the event's contents are not read.
+        // Any non-null event moves one page forward, and on the last page it has no effect; the
+        // event's contents are not read.
         if (event != null){
-            binding.classifyViewpager.currentItem = 1
-        }
-    }
-
-    /**
-     * Both fragments are created once, together with the activity, and createFragment hands back
-     * these same instances rather than new ones.
-     */
-    private val fragments = arrayOf<CommonVMFragment<UserSelectedClassifyViewModel>>(
-        UserSelectColumFragment(),
-        UserSelectClassifyItemFragment()
-    )
+            goNextStep()
+        }
+    }
+
+    /**
+     * One page of the flow. The declaration order is the order in which the user meets the pages,
+     * so adding a page means adding a constant here and nothing else.
+     */
+    private enum class ClassifyStep {
+
+        /**
+         * 选择栏目
+         */
+        COLUMN {
+            override fun newFragment(): CommonVMFragment<UserSelectedClassifyViewModel> {
+                return UserSelectColumFragment()
+            }
+        },
+
+        /**
+         * 选择分类标签
+         */
+        LABEL {
+            override fun newFragment(): CommonVMFragment<UserSelectedClassifyViewModel> {
+                return UserSelectClassifyItemFragment()
+            }
+        };
+
+        /**
+         * Builds a new instance on every call, because FragmentStateAdapter manages the lifecycle
+         * of each fragment it gets and must not be given a used one.
+         */
+        abstract fun newFragment(): CommonVMFragment<UserSelectedClassifyViewModel>
+    }
 
     private val adapter by lazy { MyViewPagerAdapter() }
 
     /**
-     * The page count comes from the fragments array, so adding a page means adding a fragment
-     * there.
+     * Shows the pages of steps, in that order.
      */
     private inner class MyViewPagerAdapter : FragmentStateAdapter(this@UserSelectClassifyActivity) {
         override fun getItemCount(): Int {
-            return fragments.size;
+            return steps.size
         }
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return steps[position].newFragment()
         }
     }
 
